When the same subrack appears twice in a batch passed to the logical shelf add or delete operations, it is processed twice, so the second attempt can mark a subrack as failed although the first one succeeded. Each distinct subrack should be processed once, in list order, so that reported failures can be trusted.

Both batch methods walk the caller's list as it comes and build a new bean for every element, while failures go into a map keyed by the subrack itself. The two halves disagree about what an element is: the loop counts positions, the map counts distinct subracks by equals(). When a list holds equal entries, the map has one slot for two attempts, and a success leaves no trace that could correct it.

Take a list holding subrack A twice in addLogicShelf. The first call adds A. The second most likely fails because A now exists; say it returns 5. Today the caller gets code 5 and a map naming A as failed, although A was added. With each distinct subrack handled once, only the first call happens, and the result is 0 with an empty map. Deletion has the same shape: the second attempt probably finds nothing to delete, and a removed subrack is reported as failed. For a list of distinct A and B failing with 3 and then 7, both are still recorded and the code is still 7.

I copy the list into a LinkedHashSet before the loop. A plain HashSet would lose the list order, and since the last failure decides the result code, that code could change for ordinary batches. Removing a failure from the map when another attempt succeeded would not help, because here the success comes first. Checking for repeats inside the loop is weaker as well: a bean may alter the subrack it is given, and later comparisons would then see different state. Filling the set up front avoids that.

Equality is the same notion the error map already relies on, so I add no new rule about which subracks match; I still have to check that equals() on TETransSubrack compares what identifies a subrack. If equal entries differ in other fields, the first one is used. The comment about the later failure being kept stops being true, as does the class comment about one bean per list element, so both need rewording. A test should pin down one attempt for a repeated subrack in both add and delete, unchanged order, and the last failure's code for distinct entries.

@@ -1,6 +1,7 @@
 /*
  * Singleton subrack service. The two queries read physical and logical chassis for one NE from the
- * default VMF DAO. Add and delete call one subrack bean per list element. Modify puts every
+ * default VMF DAO. Add and delete call one subrack bean per distinct subrack in the list, so a
+ * subrack that is listed twice is processed once. Modify puts every
  * attribute change into one device-configuring nesting context and deploys it through a
  * DefaultMOService. Each batch method returns a map of failed objects to their errors, and its
  * result code is the last failure's code, or 0 when nothing failed. The default main subrack name
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +75,16 @@
     public Result<Map<TETransSubrack, ErrorInfo>> addLogicShelf(int neId, List<TETransSubrack> list)
         throws VMFException
     {
-        // Keyed by the subrack object itself, so if two list entries are equal by equals(), only
-        // the later failure is kept.
+        // List entries that are equal by equals() are one subrack. Adding it a second time could
+        // fail and report a subrack that was in fact added. The set keeps the list order, and it
+        // is filled before any bean runs.
+        Collection<TETransSubrack> subracks = new LinkedHashSet<TETransSubrack>(list);
+        // Keyed by the subrack object itself, which is attempted only once.
         Map<TETransSubrack, ErrorInfo> errors = new HashMap<TETransSubrack, ErrorInfo>();
         // Overwritten on every failure, so the last one wins: if subracks fail with 3 and then 7,
         // the result code is 7. An empty list returns 0 with an empty map.
         int errcode = 0;
-        for (TETransSubrack subrack : list)
+        for (TETransSubrack subrack : subracks)
         {
             // A new bean is created for each subrack, and each call gets its own empty string map.
             // A failure does not stop the loop.
@@ -99,7 +104,10 @@
     {
         Map<TETransSubrack, ErrorInfo> errors = new HashMap<TETransSubrack, ErrorInfo>();
         int errcode = 0;
-        for (TETransSubrack subrack : subrackList)
+        // As in the add method, equal entries are deleted once, in list order. A second attempt
+        // could report a subrack that is already gone as failed.
+        Collection<TETransSubrack> subracks = new LinkedHashSet<TETransSubrack>(subrackList);
+        for (TETransSubrack subrack : subracks)
         {
             // Same pattern as the add loop: one new bean per subrack, failures recorded, and the
             // loop goes on.
